The shared scenario in the Sesame template test is one long method built from three inline anonymous callbacks. The steps (plain add, row count, failing transactional add) are hard to tell apart from the checks made on them. The checks are also lopsided. The row count is taken only before the failure, and the listed names only after it. The two ways of reading the store are never compared at the same moment. I want the scenario to read as a short sequence of named steps, with both readings checked before and after the failing transaction, for both datasources.

Today `executeAndQuery` builds a `SesameRdfTemplate` and then runs three callbacks written inline as anonymous classes. The first is a `ConnectionCallbackWithoutResult` that calls `addName(con, "first")`. The second is a `RepoConnectionCallback<Integer>` that runs the `NAMES` query through the overload taking a function over the whole result list, with `List::size`. The third is a `TransactionalConnCallbackWithoutResult` wrapped in `assertThrows`, which adds "second" and then throws an `IllegalStateException`. After that, the method compares `names(template)` with `List.of("first")` and closes the datasource quietly.

Two things bother me. The first is readability. Each step is five to eight lines of anonymous-class boilerplate, and the assertions sit around and inside those blocks. You have to read the whole method to see that the scenario is simply add, count, fail, list.

The second matters more for a test. The scenario reads the store in two ways, the row count through a result callback and the list of names through the loop handler. Each way is used only once, on opposite sides of the failure. The count is asserted only when it should be 1 after the plain add. The list is asserted only once the rollback should have happened. The header comment says only the first name may remain. But the count path never confirms that after the failure, and the list path never confirms that the plain add showed up in the first place.

My plan is to pull each kind of step into a small static helper next to the existing `addName` and `names` helpers. `addPlain(template, name)` wraps the plain callback. `countNames(template)` wraps the result callback and returns the `Integer`. `addThenFail(template, name)` wraps the transactional callback in `assertThrows` and returns the caught exception.

Once those exist, the scenario body shrinks to a handful of calls. It becomes cheap to run both readings at both points: count 1 and names ["first"] after the plain add, then count 1 and names ["first"] again after the failing transaction. This adds checks and drops none. Every existing assertion keeps its expected value: the count of 1, the exception type `IllegalStateException`, and the final list `["first"]`.

I consider turning the two test methods into a parameterized test over a datasource factory. That would deduplicate at a different level. But the two `@Test` methods are already one line each. The file-backed case needs the `TemporaryFolder` rule, which is per-test and fits awkwardly with a parameter list. So I keep `memoryDatasource` and `fileDatasource` exactly as they are and simplify the shared body instead.

I also consider a generic helper taking a lambda for the connection work, to fold the three callback kinds into one. The three callback types behave differently on purpose, though: plain, result-returning, and transactional. The test exists to exercise each of them. Keeping one named helper per kind preserves that distinction in the code, which a single generic wrapper would hide.

A few details need care. `countNames` has to pass `template` into the anonymous class so it can call the connection-taking `query` overload. That works because the parameter is effectively final, as the local was before. I mark the helper parameters `final` to match how `names` declares its list. `addThenFail` returns what `assertThrows` returns, which JUnit 4.13 gives back as the caught exception. The scenario doesn't need the exception beyond its type, but returning it costs nothing and leaves room for later checks.

The comment explaining `List::size` moves onto `countNames`, since that is where the overload is now used. I reword it slightly so it no longer hard-codes "1 after the first add", because the helper is also called after the failure. The remark that only "first" remains stays next to the post-failure assertions. I extend the file's header comment to say that both readings are checked on both sides of the failure, so the description keeps matching what runs.

The ordering stays the same: plain add, then count, then the failing transaction, then the listing, then `closeQuietly`. The only difference is the extra reads. `names` and `countNames` don't write, so they can't change what later steps see.

Take the in-memory datasource as an example. Currently, after the plain add the count callback returns 1. After the failure, `names` yields ["first"], and the test passes.

Now suppose the transactional callback did not roll back. The current lines would catch that only through the list, which would be ["first", "second"]. With the new lines, the post-failure `countNames` returns 2 and fails first, and the list check would fail as well.

Suppose instead the plain callback did not persist at all. The current lines would fail on the count of 0. The new lines fail on the same count, and the adjacent list check pins down that what is present is exactly "first" and not some other literal.

For the file-backed datasource the expectations are identical, since the same body runs against a store under the temporary folder. No other file is touched. The helpers are private to the test class, and nothing outside this class calls `executeAndQuery`.

@@ -2,7 +2,8 @@
  * Runs one scenario against an in-memory datasource and a file-backed one. A plain callback adds
  * one name, and a result callback counts the query rows. A transactional callback then adds a
  * second name and throws. The exception must reach the caller, and only the first name may remain,
- * so the transactional callback must roll back on failure while the plain add persists.
+ * so the transactional callback must roll back on failure while the plain add persists. The row
+ * count and the listed names are both checked before and after the failure.
  */
 package com.beltanix.sesame.template;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Adds the name through a plain callback, which persists without an explicit transaction.
+     */
+    private static void addPlain(SesameRdfTemplate template, final String name) {
+        template.execute(new ConnectionCallbackWithoutResult() {
+            @Override
+            protected void doInConnectionWithoutResult(RepositoryConnection con) {
+                addName(con, name);
+            }
+        });
+    }
+
+    /**
      * The handler receives one row map per result, keyed by variable name, and keeps the "name"
      * value of each.
      */
@@ -62,31 +75,42 @@
         return names;
     }
 
-    private static void executeAndQuery(SesameDatasource datasource) {
-        SesameRdfTemplate template = new SesameRdfTemplate(datasource);
-        template.execute(new ConnectionCallbackWithoutResult() {
+    /**
+     * Counts the rows inside a result callback. This query overload applies a function to the whole
+     * result list, so List::size gives the row count.
+     */
+    private static Integer countNames(final SesameRdfTemplate template) {
+        return template.execute(new RepoConnectionCallback<Integer>() {
             @Override
-            protected void doInConnectionWithoutResult(RepositoryConnection con) {
-                addName(con, "first");
+            public Integer doInConnection(RepositoryConnection connection) {
+                return template.query(connection, NAMES, List::size);
             }
         });
-        assertEquals(Integer.valueOf(1), template.execute(new RepoConnectionCallback<Integer>() {
-            @Override
-            public Integer doInConnection(RepositoryConnection connection) {
-                // This query overload applies a function to the whole result list, so List::size
-                // gives the row count, 1 after the first add.
-                return template.query(connection, NAMES, List::size);
-            }
-        }));
+    }
 
-        assertThrows(IllegalStateException.class, () -> template.execute(new TransactionalConnCallbackWithoutResult() {
+    /**
+     * Adds the name inside a transactional callback that then throws, and returns the exception
+     * the caller receives.
+     */
+    private static IllegalStateException addThenFail(SesameRdfTemplate template, final String name) {
+        return assertThrows(IllegalStateException.class, () -> template.execute(new TransactionalConnCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(RepositoryConnection con) {
-                addName(con, "second");
+                addName(con, name);
                 throw new IllegalStateException("fails after adding");
             }
         }));
+    }
+
+    private static void executeAndQuery(SesameDatasource datasource) {
+        SesameRdfTemplate template = new SesameRdfTemplate(datasource);
+        addPlain(template, "first");
+        assertEquals(Integer.valueOf(1), countNames(template));
+        assertEquals(List.of("first"), names(template));
+
+        addThenFail(template, "second");
         // Only "first" remains, which shows the add made inside the failed transaction was undone.
+        assertEquals(Integer.valueOf(1), countNames(template));
         assertEquals(List.of("first"), names(template));
         datasource.closeQuietly();
     }
